The six request paths in `ObstaclesNearbyApi` are written out in full. The `{lon};{lat}` pair, the coverage prefixes and the `obstacles_nearby` ending are therefore repeated from one method to the next. Each placeholder name is also typed again in its matching `@Path`, and nothing but care keeps the two in step; a slip compiles and only fails once Retrofit reads the method. Please have each path placeholder name and each shared piece of path stated once in this file. Every URL, method name, parameter, default and return type must stay as it is, so that callers notice nothing.

Each method carries its whole path as a literal in `@GET`, and then repeats the placeholder names in `@Path`. The pair `{lon};{lat}` stands in four of the six templates, `{region}` in the other two, `{uri}` in two, and every template ends in `obstacles_nearby`. None of this is wrong today, because every placeholder has its matching `@Path`. The weakness is that the match rests on two strings typed separately, and the file asks for that match again in every method.

The compiler sees no link between those strings. If someone wrote `@Path("lng")` beside `coord/{lon};{lat}/obstacles_nearby`, the interface would still compile. Retrofit would reject the method only when it parses the annotations, which by default happens on the first call to that method. With six near-identical declarations, a slip in one rarely used method could go unnoticed for a long time. I want the name to come from a single place, so that a misspelling is an unresolved reference at build time.

The natural tool is a compile-time constant. Annotation arguments must be constants, and Kotlin accepts a `const val` there, including one built from a string template whose parts are constants themselves. So I define `LON`, `LAT`, `REGION` and `URI` as the bare names, and build the shared pieces from them: `LON_LAT`, `COVERAGE_LON_LAT`, `COVERAGE_REGION` and `OBSTACLES_NEARBY`. The `@GET` values then read as compositions, and `@Path` takes the same names that the templates use.

One detail needs care. Retrofit wants literal braces around a placeholder, while Kotlin also uses braces in templates. `"{$LON}"` gives `{lon}`, which is what Retrofit needs. `"${LON}"` would give just `lon`, and the placeholder would silently turn into fixed text. All the new templates therefore put the brace before the dollar sign, both in the shared pieces and where `URI` appears directly in a `@GET`.

To check this with values, take `getCoordLonLatObstaclesNearby` with lon 2.0 and lat 48.0. Under the present lines the template is `coord/{lon};{lat}/obstacles_nearby` and the relative URL is `coord/2.0;48.0/obstacles_nearby`. Under the new lines `LON_LAT` is `{lon};{lat}`, so `coord/$LON_LAT/$OBSTACLES_NEARBY` is the same template and gives the same URL. For region r1, `COVERAGE_REGION` is `coverage/{region}`, and the result is `coverage/r1/obstacles_nearby` both before and after. The constants are resolved at compile time, so Retrofit reads the very same annotation values at run time.

I considered going further and folding the methods together. `coord` and `coords` differ by one letter, and a prefix parameter could serve both, but that would alter the method set that callers rely on. Putting bodies in the interface that forward to one general method is no better: Retrofit serves the interface through a proxy, and whether a body would run there depends on how Kotlin compiles interface defaults, which I would have to check in the build. Both `ApiClient` and `ExpertSdk` expose a property of this interface type, and `ApiClient` obtains it from `retrofit.create`, so the interface should stay a plain annotated contract.

The query parameters repeat too; `path`, `distance` and `count` follow the path arguments in each method. Gathering them into a `@QueryMap` would shorten the declarations, but it would also take away the named, typed, optional arguments that callers can pass today. A query name is not paired with a second string in a template either, so it lacks the particular hazard I am after. I leave those annotations alone and keep this work to the paths.

For placement I prefer private constants at file level over a companion object. A companion would add a visible `Companion` member to a public interface merely to hold spelling details. Private file-level constants stay out of the API, and sibling interfaces in the package can probably hold private constants of the same names without a clash. I need no new import, since `GET` and `Path` are already imported and constants belong to the language.

For callers nothing moves. The function names, the parameter names `lon`, `lat`, `uri` and `region`, and their types and order are untouched, so both positional and named arguments keep compiling. The comments above the methods describe resulting URLs or behaviour rather than the literal text of the annotations. The examples with 2.0 and 48.0 and with r1 therefore remain correct and need no rewording. A short comment beside the constants should say why the names are shared.

A test worth having would run each of the six methods against a local mock server and compare the recorded path with a literal string, not with one assembled from these constants. The inputs lon 2.0, lat 48.0, region r1 and a plain uri such as u1 would be enough. That pins down the semicolon, the order of the pair, the difference between `coord` and `coords`, and the position of the uri segment. It would also catch a brace lost in a template, which is the one mistake this arrangement newly makes possible.

@@ -13,6 +13,24 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/*
+ * Names of the path placeholders. Each is used both inside braces in a path and as the argument of
+ * Path, and Retrofit rejects a method where the two differ, so both sides take the name from here.
+ */
+private const val LON = "lon"
+private const val LAT = "lat"
+private const val REGION = "region"
+private const val URI = "uri"
+
+/*
+ * Pieces shared by the paths below. The braces stay outside the Kotlin template, as in {$LON}, so
+ * that they reach Retrofit as part of the text.
+ */
+private const val LON_LAT = "{$LON};{$LAT}"
+private const val COVERAGE_LON_LAT = "coverage/$LON_LAT"
+private const val COVERAGE_REGION = "coverage/{$REGION}"
+private const val OBSTACLES_NEARBY = "obstacles_nearby"
+
 /**
  * Methods here hold no state of their own, so each request is built only from its arguments and
  * the base URL.
@@ -23,10 +41,10 @@
      * can be sent in one request. With only lon 2.0 and lat 48.0 given, the URL is
      * coord/2.0;48.0/obstacles_nearby with no query string.
      */
-    @GET("coord/{lon};{lat}/obstacles_nearby")
+    @GET("coord/$LON_LAT/$OBSTACLES_NEARBY")
     suspend fun getCoordLonLatObstaclesNearby(
-        @Path("lon") lon: Double,
-        @Path("lat") lat: Double,
+        @Path(LON) lon: Double,
+        @Path(LAT) lat: Double,
         @Query("path") path: String? = null,
         @Query("distance") distance: Int? = null,
         @Query("count") count: Int? = null,
@@ -40,10 +58,10 @@
      * Differs from the previous method only in the coords prefix, and its arguments and response
      * are handled the same way.
      */
-    @GET("coords/{lon};{lat}/obstacles_nearby")
+    @GET("coords/$LON_LAT/$OBSTACLES_NEARBY")
     suspend fun getCoordsLonLatObstaclesNearby(
-        @Path("lon") lon: Double,
-        @Path("lat") lat: Double,
+        @Path(LON) lon: Double,
+        @Path(LAT) lat: Double,
         @Query("path") path: String? = null,
         @Query("distance") distance: Int? = null,
         @Query("count") count: Int? = null,
@@ -57,10 +75,10 @@
      * Coverage form keyed by coordinates. count, distance and start_page are sent exactly as
      * given, with no range check on this side.
      */
-    @GET("coverage/{lon};{lat}/obstacles_nearby")
+    @GET("$COVERAGE_LON_LAT/$OBSTACLES_NEARBY")
     suspend fun getCoverageLonLatObstaclesNearby(
-        @Path("lon") lon: Double,
-        @Path("lat") lat: Double,
+        @Path(LON) lon: Double,
+        @Path(LAT) lat: Double,
         @Query("path") path: String? = null,
         @Query("distance") distance: Int? = null,
         @Query("count") count: Int? = null,
@@ -74,11 +92,11 @@
      * Adds uri as a path segment after the coordinates, and Retrofit escapes reserved characters
      * in it by default.
      */
-    @GET("coverage/{lon};{lat}/{uri}/obstacles_nearby")
+    @GET("$COVERAGE_LON_LAT/{$URI}/$OBSTACLES_NEARBY")
     suspend fun getCoverageLonLatUriObstaclesNearby(
-        @Path("lon") lon: Double,
-        @Path("lat") lat: Double,
-        @Path("uri") uri: String,
+        @Path(LON) lon: Double,
+        @Path(LAT) lat: Double,
+        @Path(URI) uri: String,
         @Query("path") path: String? = null,
         @Query("distance") distance: Int? = null,
         @Query("count") count: Int? = null,
@@ -91,9 +109,9 @@
     /**
      * region stands alone as one segment, so region r1 gives coverage/r1/obstacles_nearby.
      */
-    @GET("coverage/{region}/obstacles_nearby")
+    @GET("$COVERAGE_REGION/$OBSTACLES_NEARBY")
     suspend fun getCoverageRegionObstaclesNearby(
-        @Path("region") region: String,
+        @Path(REGION) region: String,
         @Query("path") path: String? = null,
         @Query("distance") distance: Int? = null,
         @Query("count") count: Int? = null,
@@ -107,10 +125,10 @@
      * Region plus uri form. As with the others, a non-2xx reply comes back as a Response with a
      * null body instead of an exception.
      */
-    @GET("coverage/{region}/{uri}/obstacles_nearby")
+    @GET("$COVERAGE_REGION/{$URI}/$OBSTACLES_NEARBY")
     suspend fun getCoverageRegionUriObstaclesNearby(
-        @Path("region") region: String,
-        @Path("uri") uri: String,
+        @Path(REGION) region: String,
+        @Path(URI) uri: String,
         @Query("path") path: String? = null,
         @Query("distance") distance: Int? = null,
         @Query("count") count: Int? = null,
